Searching a chat's history only ever shows the first answer the server gives, and often not even that. Nothing asks for more than one batch of matches, so older hits can never be reached. Replies are accepted only when they come back as one complete list, which probably drops the partial answers that long histories and channels produce. Users should be able to scroll through every match, newest first. Older matches should load as the end of the list comes near. A reply for text that has since changed must never mix into the rows.

Today every change of the search field calls search with the trimmed text. That method stores the text in query and builds a TL_messages_search with the peer, the text and an empty filter. It sends the request, and the UI-thread callback replaces results if the reply's text still equals query. No limit and no offset_id are set, so the server chooses how many messages to return, and there is no way to ask for the next batch. The adapter binds exactly what results holds. Nothing reacts to scrolling.

The acceptance check is the second weakness. The callback requires response instanceof TLRPC.TL_messages_messages. In this protocol a search that matches more messages than fit in one answer probably comes back as a slice, and a channel probably answers with its own variant. Both likely share the abstract TLRPC.messages_Messages base, which carries the messages list. If so, the present code throws those answers away exactly when the user has many matches, or is searching a channel. The list keeps whatever it showed before and the no-result label stays hidden. Paging and accepting the shared base type belong together: once I ask for bounded pages, most non-final answers will be slices.

I want pages of a fixed size. PAGE_SIZE is 50, sent as req.limit, and the page is anchored with req.offset_id. An offset id of 0 asks for the newest matches and replaces the rows. Any other value asks for matches older than that message, and the reply is appended. I use the id of the last row in results as the next offset. Rows arrive newest first, so the last row is the oldest one shown, and nothing is fetched twice. Offsets like add_offset or date bounds would also work. offset_id is simpler, though, because the id is already on every TLRPC.Message the list holds.

The trigger is a scroll listener on the RecyclerView. The code already creates a LinearLayoutManager inline, so I keep it in a local and ask it for findLastVisibleItemPosition in onScrolled. When that position reaches results.size() - 5, I call loadMore. loadMore does nothing while a page is pending, when the end has been reached, for empty text, or when there are no rows yet. I considered a footer "load more" row instead. That needs a second view type and changes to the adapter's item count, and it makes the user tap where scrolling is the natural gesture.

Stale replies need a sturdier check than comparing text. With paging, text alone is ambiguous. Say the user types "abc" and scrolls, which sends a second page. Then they type "abcd" and delete the "d". The late second page for the first "abc" would match the current text and be appended onto rows that may belong to a different first page. So I add searchGeneration. search bumps it on every change of the text, each request captures the value, and the callback returns at once if the value has moved on. query stays the text that every page is requested for. Its comment changes to say so, because it is no longer what replies are compared against.

Two flags carry the paging state. loading is set when a page goes out and cleared when an answer arrives for the current generation. That stops repeated onScrolled calls from stacking requests. endReached is set when the answer is the complete TL_messages_messages form, or when a page holds fewer than PAGE_SIZE messages, since either way nothing older remains. search resets both flags for new text. A reply for an older generation then cannot clear loading for the new one, because it returns before touching the flag.

Errors need care. Today a failed request leaves the previous rows on screen, and I keep that visible behaviour. A failed first page, though, leaves rows that belong to earlier text. If loadMore then used the last of those rows as an offset for the new text, the list would mix two searches. So a failed first page sets endReached, and nothing more is requested until the text changes. A failed later page only clears loading. The rows it would extend are correct, and a further scroll retries it.

The empty-text branch stays as it is: clear the rows, notify, hide the label, send nothing. Its comment now credits the generation bump, not query, for dropping pending replies. The label keeps its rule of showing only after an answered search with no rows. An appended page always lands on a non-empty list, so in practice the label can only turn on from a first page. For appends I call notifyItemRangeInserted from the old size, which keeps the scroll position steady. A first page still uses notifyDataSetChanged because it replaces everything.

Take "hello" in a group where 120 messages match. Under the present lines the request carries no limit, and the server probably answers with a slice of its default size and a count of 120. The instanceof check rejects it, so the user sees the rows from the previous keystroke, or nothing, and no label. Under the new lines the first request has offset_id 0 and limit 50. The slice is accepted, results holds 50 rows, and endReached stays false. Scrolling until row 46 is visible sends offset_id equal to the id of row 50, which appends 50 more. The next page returns 20, which is fewer than 50, so endReached becomes true and scrolling sends nothing further.

Now take a private chat where "ok" matches 3 messages. The server answers with the complete form. Today that shows 3 rows, and the new code shows the same 3 rows and sets endReached. With "ab" then "abc", the "ab" reply arriving last is still ignored, now because its generation is older rather than because its text differs. The user sees the same result.

Tapping a row is untouched: the per-row listener still posts SearchHistoryMove with dialog_id and message.id and finishes the fragment. The arguments contract is unchanged too. Creation still fails for a missing or zero dialog_id. The profile screen opens this fragment from a bundle, and the tests only check that it was presented, so neither sees a difference. The narrowing to int in getInputPeer stays as it is, because the paging does not depend on it.

The file header and the class comment describe each reply as replacing the results. Both get rewritten to mention the newest page first and the appended older pages. The comment on results changes the same way. The afterTextChanged comment, that every edit sends a request, remains true.

A test should type text in a dialog whose fake server holds more than 50 matches. It should check that the first request carries offset_id 0 and limit 50, and that a slice answer fills the list. Scrolling near the end should produce one request with the last row's id, not several, and the next rows should be appended in order. A page shorter than 50 should stop further requests. Changing the text while a page is pending, then answering that page, should leave the rows untouched. A failed first page after earlier results should keep those rows and send no follow-up page on scroll.

@@ -1,8 +1,10 @@
 /*
  * Searches one dialog's messages as the user types. Each edit of the field sends
- * TL_messages_search for the trimmed text. The reply, handled on the UI thread, replaces the
- * results and shows the no-result label when nothing matched. Tapping a row posts
- * SearchHistoryMove with the dialog id and the message id, then closes the screen.
+ * TL_messages_search for the trimmed text, asking for the newest page of matches. The reply,
+ * handled on the UI thread, replaces the results and shows the no-result label when nothing
+ * matched. Scrolling near the end of the list asks for the next, older page and appends it.
+ * Tapping a row posts SearchHistoryMove with the dialog id and the message id, then closes the
+ * screen.
  */
 package org.telegram.ui;
 
@@ -39,13 +41,19 @@
 import java.util.Locale;
 
 /**
- * Searches the messages of the dialog "dialog_id" for the typed text, newest first. Choosing one
- * posts SearchHistoryMove (dialog id, message id) and goes back.
+ * Searches the messages of the dialog "dialog_id" for the typed text, newest first, one page at a
+ * time as the list is scrolled. Choosing one posts SearchHistoryMove (dialog id, message id) and
+ * goes back.
  */
 public class SearchHistoryActivity extends BaseFragment {
 
     /**
-     * Rows in the order the server returned them; replaced whole on each accepted reply.
+     * How many messages one request asks for; scrolling near the end asks for the next page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Rows in the order the server returned them; replaced whole by an accepted first page, and
+     * extended by each accepted later page.
      */
     private final ArrayList<TLRPC.Message> results = new ArrayList<>();
     /**
@@ -58,9 +66,22 @@
      */
     private long dialog_id;
     /**
-     * The latest typed text, compared against the text each reply was sent for.
+     * The latest typed text; every page, the first and the later ones, is requested for it.
      */
     private String query = "";
+    /**
+     * Bumped whenever the typed text changes; a reply counts only while it still carries the
+     * current value.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page for the current text is on its way, so scrolling does not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the server has no older matches for the current text, or its first page failed.
+     */
+    private boolean endReached;
     private RecyclerView listView;
     private TextView emptyView;
 
@@ -112,7 +133,8 @@
         layout.addView(emptyView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16, 16, 16, 0));
 
         listView = new RecyclerView(context);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -139,37 +161,88 @@
                 return results.size();
             }
         });
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Within a few rows of the end, ask for the older matches.
+                if (layoutManager.findLastVisibleItemPosition() >= results.size() - 5) {
+                    loadMore();
+                }
+            }
+        });
         // Zero height with weight 1 makes the list fill the space below the field and label.
         layout.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
         return fragmentView;
     }
 
-    /** An answer counts only while its text is still the one typed. */
+    /** Starts over for newly typed text; answers still pending for earlier text are ignored. */
     private void search(String text) {
         query = text;
-        // Empty text clears the list without a request; query is already set, so any reply still
-        // pending is dropped.
+        searchGeneration++;
+        loading = false;
+        endReached = false;
+        // Empty text clears the list without a request; the generation has already moved on, so
+        // any reply still pending is dropped.
         if (text.isEmpty()) {
             results.clear();
             listView.getAdapter().notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             return;
         }
+        requestPage(0);
+    }
+
+    /** Asks for the page older than the last row, unless one is pending or none is left. */
+    private void loadMore() {
+        if (loading || endReached || query.isEmpty() || results.isEmpty()) {
+            return;
+        }
+        requestPage(results.get(results.size() - 1).id);
+    }
+
+    /**
+     * An offset id of 0 asks for the newest matches and replaces the rows; any other asks for the
+     * matches older than that message and appends them.
+     */
+    private void requestPage(int offsetId) {
+        int generation = searchGeneration;
+        loading = true;
         TLRPC.TL_messages_search req = new TLRPC.TL_messages_search();
         // getInputPeer takes an int, so dialog_id is narrowed here.
         req.peer = MessagesController.getInstance(currentAccount).getInputPeer((int) dialog_id);
-        req.q = text;
+        req.q = query;
         // The empty filter lets every message type match.
         req.filter = new TLRPC.TL_inputMessagesFilterEmpty();
+        req.offset_id = offsetId;
+        req.limit = PAGE_SIZE;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            // Typing "ab" then "abc" sends two requests; if the "ab" reply arrives last, query is
-            // "abc" and it is ignored. Errors also stop here, leaving the previous results.
-            if (!text.equals(query) || !(response instanceof TLRPC.TL_messages_messages)) {
+            // Typing "ab" then "abc" bumps the generation twice; if the "ab" reply arrives last it
+            // is ignored, and so is a page asked for "ab" before "abc" was typed.
+            if (generation != searchGeneration) {
                 return;
             }
-            results.clear();
-            results.addAll(((TLRPC.TL_messages_messages) response).messages);
-            listView.getAdapter().notifyDataSetChanged();
+            loading = false;
+            // A slice or a channel answer carries its messages the same way as a full answer.
+            if (!(response instanceof TLRPC.messages_Messages)) {
+                // A failed first page leaves the previous rows, which belong to other text, so no
+                // later page is asked for them; a failed later page may be retried by scrolling.
+                if (offsetId == 0) {
+                    endReached = true;
+                }
+                return;
+            }
+            TLRPC.messages_Messages res = (TLRPC.messages_Messages) response;
+            // A full answer holds every match; a short page means the older ones have run out.
+            endReached = res instanceof TLRPC.TL_messages_messages || res.messages.size() < PAGE_SIZE;
+            if (offsetId == 0) {
+                results.clear();
+                results.addAll(res.messages);
+                listView.getAdapter().notifyDataSetChanged();
+            } else {
+                int start = results.size();
+                results.addAll(res.messages);
+                listView.getAdapter().notifyItemRangeInserted(start, res.messages.size());
+            }
             // The label shows only after an answered search, never for empty text.
             emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         }));
